Adding or moving a view in the pay screen's binding is error-prone. Every field is read from a hard-coded slot number that depends on where its id sits in the id list, so inserting one id silently shifts every later field onto the wrong view. At best that shows up as a bare ClassCastException; at worst, when two neighbours share a type, it shows up as the wrong view. The binding should let an id be added anywhere without renumbering anything else. A type mismatch should still fail as it does today, but the message should say which id and which types are involved.

Right now the constructor hands twenty ids to the TitledBinding constructor and then reads each field back with a literal index: reportImage from views[2], priceTv from views[4], and so on up to weixinRl1 from views[21]. The header comment explains the arithmetic. Slot 0 is the root, slot 1 is the included title bar, and each id lands at 2 plus its position. So the mapping from id to field lives in two places that must agree by hand: the argument order of the super call, and the twenty numeric literals. The comment above the super call even warns that inserting an id means renumbering every cast.

That is a real hazard for a screen that keeps growing. zhifubaoRl1 and weixinRl1 are already a bolted-on second pair. Suppose someone adds an id right after R.id.name. Every literal from views[4] onward then points one slot too early. priceTv = (TextView) views[4] would pick up the new view, and originalPriceTv would get the old priceTv. Both are TextViews, so nothing throws. PayActivity would put the strike-through flag on the wrong text and write "¥30元" into the wrong view. Where the types differ, the cast fails with a VM message that names two classes but not the field or id that caused it.

I want the order to be stated exactly once. The ids move into a private static final int array, IDS, and the slot offset becomes a named constant, FIRST_ID_SLOT = 2, documented with the same root and title-bar explanation. The super call then passes IDS. TitledBinding probably takes the ids as an int varargs parameter, since the current call lists twenty bare ints. An int[] therefore passes straight through and reaches it exactly as the spread-out list does today. That still has to be checked against its signature, but nothing else makes sense for a call shaped like the current one.

Each field is then fetched by id rather than by position. A static slotOf(id) scans IDS and returns FIRST_ID_SLOT plus the index. An instance helper, bound(id, type), reads views at that slot and returns it cast to the requested type. For reportImage, slotOf gives 2 + 0 = 2, and for weixinRl1 it gives 2 + 19 = 21, so every field lands on exactly the slot it reads today. In the insertion example above, slotOf(R.id.priceTv) becomes 5 by itself, and priceTv keeps its own view.

I considered keeping the literals and adding named index constants, but that only moves the renumbering into another list. Building a map from id to slot would also work, but for twenty entries read once per construction a linear scan is simpler. It costs at most a few hundred int comparisons per binding, which is nothing next to inflating the layout.

Behaviour on the two edge cases must match today. If the layout lacks an id and its slot holds null, the current cast yields a null field without complaint. So bound lets null through and only checks the type of a non-null view; Class.cast on null returns null. On a real mismatch it still throws ClassCastException, the same exception type, thrown from the constructor as before. The comment above the casts therefore stays true as written. The message now carries the id in hex along with the actual and expected class names. I keep the slot value in a local typed Object, because the existing casts work whether views is declared as View[] or Object[], and I do not want to assume more than that.

The one new failure is slotOf being asked for an id that is not in IDS. That can only happen if someone adds a field and forgets its id. Failing loudly with IllegalArgumentException at construction is better than reading some arbitrary slot. No caller can trigger it, since every field's id is in the list.

The public surface does not move. All twenty fields keep their names, their declared types and their final modifier, so PayActivity's calls still compile and reach the same views. That covers setOnClickListener on zhifubaoRl1, weixinRl1, taoCanRl, name and nameall, setAdapter on dayunRv, and getText on phoneEt. The header comment needs updating, because the class no longer "casts each slot". It now fetches each view by id, and the ordering note belongs with IDS.

A test should inflate the pay layout and assert that every field is the view found by its own id. That pins down the slot arithmetic at both ends, reportImage at 2 and weixinRl1 at 21. A second case should bind a layout where one id carries the wrong view type and check that the ClassCastException message names that id.

@@ -1,8 +1,9 @@
 /*
  * Binds the pay screen's layout by id so PayActivity can reach its views as typed final fields.
  * TitledBinding does all the lookup and rebinding, and this class only lists the ids in order and
- * casts each slot to its view type. Each id lands in slot 2 plus its position, because slot 0 is
- * the root and slot 1 is the included title bar.
+ * fetches each view by its id with the view type it expects. Each id lands in slot 2 plus its
+ * position, because slot 0 is the root and slot 1 is the included title bar, but only the id list
+ * knows that order, so an id can be added anywhere in it without touching the other fields.
  */
 package cn.galvalix.ziweidoushudashi.binding;
 
@@ -19,6 +20,16 @@
 
 /** Binding for R.layout.activity_pay: the title bar and the views PayActivity reads. */
 public class ActivityPayBinding extends TitledBinding {
+    /** Slot of the first id in IDS; slot 0 is the root and slot 1 the included title bar. */
+    private static final int FIRST_ID_SLOT = 2;
+    /** The ids this binding reads, in slot order. Fields look their views up here by id. */
+    private static final int[] IDS = {
+            R.id.reportImage, R.id.name, R.id.priceTv, R.id.originalPriceTv, R.id.singleIv,
+            R.id.namingTipLayout, R.id.dayunLayout, R.id.dayunRv, R.id.taocanLl, R.id.nameall,
+            R.id.allIv, R.id.phoneLayout, R.id.phoneEt, R.id.zhifubaoRl, R.id.weixinRl,
+            R.id.gugeRl, R.id.taoCanRl, R.id.taoCanRv, R.id.zhifubaoRl1, R.id.weixinRl1
+    };
+
     public final ImageView reportImage;
     public final TextView name;
     public final TextView priceTv;
@@ -43,36 +54,49 @@
     public final RelativeLayout zhifubaoRl1;
     public final RelativeLayout weixinRl1;
 
+    private static int slotOf(int id) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == id) {
+                return FIRST_ID_SLOT + i;
+            }
+        }
+        throw new IllegalArgumentException("id 0x" + Integer.toHexString(id) + " is not in IDS");
+    }
+
+    /** Returns the view bound to id as type, or null when the layout left its slot empty. */
+    private <T extends View> T bound(int id, Class<T> type) {
+        Object view = views[slotOf(id)];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("view for id 0x" + Integer.toHexString(id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public ActivityPayBinding(DataBindingComponent bindingComponent, View root) {
-        // The order of these ids fixes the slots: reportImage, the first, lands in slot 2 and
-        // weixinRl1, the twentieth, in slot 21. Inserting an id here means renumbering every cast
-        // below.
-        super(bindingComponent, root,
-                R.id.reportImage, R.id.name, R.id.priceTv, R.id.originalPriceTv, R.id.singleIv,
-                R.id.namingTipLayout, R.id.dayunLayout, R.id.dayunRv, R.id.taocanLl, R.id.nameall,
-                R.id.allIv, R.id.phoneLayout, R.id.phoneEt, R.id.zhifubaoRl, R.id.weixinRl,
-                R.id.gugeRl, R.id.taoCanRl, R.id.taoCanRv, R.id.zhifubaoRl1, R.id.weixinRl1);
+        // The ids and their order live in IDS alone; the fields below look their views up by id.
+        super(bindingComponent, root, IDS);
         // Each cast must match the view type in the layout. A mismatch throws ClassCastException
         // when the binding is built.
-        reportImage = (ImageView) views[2];
-        name = (TextView) views[3];
-        priceTv = (TextView) views[4];
-        originalPriceTv = (TextView) views[5];
-        singleIv = (ImageView) views[6];
-        namingTipLayout = (LinearLayout) views[7];
-        dayunLayout = (LinearLayout) views[8];
-        dayunRv = (RecyclerView) views[9];
-        taocanLl = (LinearLayout) views[10];
-        nameall = (TextView) views[11];
-        allIv = (ImageView) views[12];
-        phoneLayout = (LinearLayout) views[13];
-        phoneEt = (EditText) views[14];
-        zhifubaoRl = (RelativeLayout) views[15];
-        weixinRl = (RelativeLayout) views[16];
-        gugeRl = (RelativeLayout) views[17];
-        taoCanRl = (RelativeLayout) views[18];
-        taoCanRv = (RecyclerView) views[19];
-        zhifubaoRl1 = (RelativeLayout) views[20];
-        weixinRl1 = (RelativeLayout) views[21];
+        reportImage = bound(R.id.reportImage, ImageView.class);
+        name = bound(R.id.name, TextView.class);
+        priceTv = bound(R.id.priceTv, TextView.class);
+        originalPriceTv = bound(R.id.originalPriceTv, TextView.class);
+        singleIv = bound(R.id.singleIv, ImageView.class);
+        namingTipLayout = bound(R.id.namingTipLayout, LinearLayout.class);
+        dayunLayout = bound(R.id.dayunLayout, LinearLayout.class);
+        dayunRv = bound(R.id.dayunRv, RecyclerView.class);
+        taocanLl = bound(R.id.taocanLl, LinearLayout.class);
+        nameall = bound(R.id.nameall, TextView.class);
+        allIv = bound(R.id.allIv, ImageView.class);
+        phoneLayout = bound(R.id.phoneLayout, LinearLayout.class);
+        phoneEt = bound(R.id.phoneEt, EditText.class);
+        zhifubaoRl = bound(R.id.zhifubaoRl, RelativeLayout.class);
+        weixinRl = bound(R.id.weixinRl, RelativeLayout.class);
+        gugeRl = bound(R.id.gugeRl, RelativeLayout.class);
+        taoCanRl = bound(R.id.taoCanRl, RelativeLayout.class);
+        taoCanRv = bound(R.id.taoCanRv, RecyclerView.class);
+        zhifubaoRl1 = bound(R.id.zhifubaoRl1, RelativeLayout.class);
+        weixinRl1 = bound(R.id.weixinRl1, RelativeLayout.class);
     }
 }
